When a recording reaches the configured maximum duration, MediaRecorder stops writing, but nothing tells the listener. The manager keeps polling levels and waits for the caller to call stopRecord. The finish event then reports the time the user held the button, not the length of the file. Failures after recording has started, such as the media server dying, are also silent. The recorder should end the recording by itself at the limit and report onFinish with the recorded file. A failure during recording should reach the listener the same way a setup failure does today.

Today startRecord hands the limit to the recorder with setMaxDuration(maxDuration * 1000) and then only polls levels through updateMicStatus every 100 ms. The recorder is told when to stop, but the manager never asks to hear when that happens. MediaRecorder reports the limit through its info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Nothing is registered, so the event goes nowhere. The same holds for the error callback. Once prepare and start have succeeded, a recorder-side failure is never turned into MSG_VOICE_ERROR.

The practical effect shows up through the chat screen, which creates the manager with a cache-dir save path and calls startRecord and stopRecord around a press. With the default maxDuration of 60, take a user who holds the button for 90 seconds. The file stops growing at about 60 seconds. For the remaining 30 seconds updateMicStatus keeps firing because mediaRecorder is still non-null. It reports flat levels, or exceptions that it catches and turns into vu 0. When the user finally releases, stopRecord computes (now − startTime) / 1000 and reports onFinish(uri, 90) for a 60-second file. With the change, the info callback arrives at about 60 seconds and calls stopRecord. The listener gets onFinish(uri, 60), or 59 to 60 depending on truncation. The release at 90 seconds then calls stopRecord again, which returns at once because mediaRecorder is already null.

I want stopRecord itself to handle the limit event, not a separate finishing path. stopRecord already does everything a normal finish needs. It stops and releases, clears the field, removes updateMicStatusTimer, computes whole seconds and queues MSG_VOICE_FINISHED with the Uri and time. If stop throws, it already falls into its catch branch, which releases, removes the timer and queues MSG_VOICE_ERROR. Reusing it keeps the finish message and the time arithmetic identical for both ways of ending. A second path would risk the two drifting apart, for example one forgetting removeCallbacks.

The listeners go into two final fields next to updateMicStatusTimer, written as anonymous classes like that Runnable. Registering fresh lambdas inside startRecord would not match the file's style, which avoids lambdas throughout. Fields also make it obvious that one pair serves every recorder the singleton creates. In startRecord, setOnInfoListener and setOnErrorListener go right after setMaxDuration and before prepare. The listeners are then in place before anything can be reported. If setup throws, the existing catch still releases the half-built recorder as it does now.

Both callbacks receive the MediaRecorder that raised them, and I compare it with the current field before acting. This matters because stopRecord, destroyRecord and the new error path all null the field. A new startRecord replaces it with a fresh object. An event that was already queued for an older recorder must not stop or release the new one. After release, the platform probably drops further events for that recorder anyway, but the identity check does not depend on that. When mediaRecorder is null and an event still arrives, the check fails and nothing happens. That is the right outcome after destroyRecord, which deliberately tells the listener nothing.

The error callback cannot reuse stopRecord, because calling stop on a recorder that has just reported a fatal error would only throw. It does what the catch branch of stopRecord does: release, clear the field, remove the timer and queue MSG_VOICE_ERROR when a listener is set. The listener then sees onFinish(null, 0), exactly as it does today when prepare or start fails. No new kind of callback is needed and IAudioRecordListener stays untouched. I leave the partial file on disk, as the existing error path in stopRecord does. destroyRecord can still delete it, since currentFilePath is not cleared.

The threading is worth spelling out. MediaRecorder delivers its callbacks on the looper of the thread that constructed it, falling back to the main looper. Because the chat screen probably calls startRecord from the main thread, stopRecord then runs on the same thread as the rest of the manager's calls. The MSG_VOICE_FINISHED it queues also goes through RecordHandler as usual. So onFinish still arrives after the calling method returns, as the class header promises. I only need to check that this holds for any other caller that starts recordings off the main thread. Nothing in the manager itself assumes a particular thread beyond what the handler already does.

A maxDuration of zero or less makes setMaxDuration receive zero or a negative value, which the platform treats as no limit. In that case the info event never fires and the behaviour is exactly today's: the recording runs until stopRecord or destroyRecord. I say this in the comments on the field and on setMaxVoiceDuration, because a caller who wants unlimited recordings now has a reason to know it. Another info code, MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, cannot occur because no file size limit is set, so the callback ignores anything but the duration code.

A few comments become wrong or incomplete. The class header says a recording is followed by stopRecord or destroyRecord. It now also ends by itself at the limit or on a recorder error. The early return in stopRecord lists the states in which nothing is recording, and an auto-finished recording is a new one to name. This matters to callers because their usual stopRecord on button release now often hits that return silently after onFinish has already fired. The listener must therefore not expect exactly one callback per stopRecord call. It gets at most one finish or error per recording, which is what it is really waiting for. The maxDuration field comment gains the note that reaching the limit finishes the recording.

destroyRecord needs no change. If the limit has already finished the recording, mediaRecorder is null and only removeCallbacks and the file deletion run. The file deletion already covers files reported through onFinish, as its comment says. If destroyRecord runs first, it nulls the field, and a late limit event fails the identity check.

A test should pin down several cases. With a short limit, say a maxDuration of 1, and no stopRecord call, the listener should get onStartRecord and then onFinish with a non-null Uri and a time of 1. It should get no further onAudioDBChanged after that. A later stopRecord should produce no second callback. With maxDuration set to 0, a recording held past 60 seconds should only finish on stopRecord. destroyRecord called just before the limit should produce no onFinish at all.

Everything callers do today keeps compiling and behaving the same for recordings shorter than the limit. getInstance, setAudioSavePath, setAudioRecordListener, startRecord and stopRecord keep their signatures. The file format, bit rate, sampling rate and naming are untouched. Only recordings that hit the limit, or that the recorder aborts, now end without waiting for the caller.

@@ -1,7 +1,10 @@
 /*
  * Records microphone audio to an AAC file through one shared MediaRecorder and passes progress to
  * a single IAudioRecordListener. Callers set the save path, an optional duration limit and the
- * listener, then call startRecord, followed by stopRecord or destroyRecord. While recording,
+ * listener, then call startRecord, followed by stopRecord or destroyRecord. A recording that
+ * reaches the duration limit ends by itself through stopRecord, and one that MediaRecorder aborts
+ * with an error ends by itself with an error event, so the listener hears about both without
+ * waiting for the caller. While recording,
  * updateMicStatus reschedules itself every 100 ms to report a level. Each listener event is queued
  * on the RecordHandler rather than called directly, so callbacks run on the handler's thread after
  * the calling method returns.
@@ -35,7 +38,8 @@
     private final Handler handler;
     private IAudioRecordListener recordListener;
     /**
-     * Limit in seconds, converted to milliseconds in startRecord, so 60 becomes 60000.
+     * Limit in seconds, converted to milliseconds in startRecord, so 60 becomes 60000. Reaching it
+     * finishes the recording and reports onFinish; 0 or less means no limit.
      */
     private int maxDuration = 60;
     /**
@@ -52,6 +56,37 @@
         @Override
         public void run() {
             updateMicStatus();
+        }
+    };
+    /**
+     * Finishes the recording when MediaRecorder reports that the duration limit was hit, so the
+     * listener gets onFinish at the limit instead of waiting for the caller's stopRecord.
+     */
+    private final MediaRecorder.OnInfoListener maxDurationListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Events from a recorder that was already stopped, destroyed or replaced are ignored.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+                stopRecord();
+            }
+        }
+    };
+    /**
+     * Reports a failure that happens after start, such as the media server dying, the same way as
+     * a setup failure: the recorder is released and the listener gets an error.
+     */
+    private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr != mediaRecorder) {
+                return;
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+            handler.removeCallbacks(updateMicStatusTimer);
+            if (recordListener != null) {
+                handler.sendEmptyMessage(MSG_VOICE_ERROR);
+            }
         }
     };
 
@@ -74,6 +109,10 @@
         return instance;
     }
 
+    /**
+     * Sets the limit in seconds for the next startRecord; a recording that reaches it finishes by
+     * itself. Pass 0 or less for no limit.
+     */
     public void setMaxVoiceDuration(int maxDuration) {
         this.maxDuration = maxDuration;
     }
@@ -106,6 +145,10 @@
             mediaRecorder.setAudioSamplingRate(44100);
             mediaRecorder.setOutputFile(currentFilePath);
             mediaRecorder.setMaxDuration(maxDuration * 1000);
+            // Reaching the limit ends the recording through stopRecord; errors after start are
+            // reported as MSG_VOICE_ERROR.
+            mediaRecorder.setOnInfoListener(maxDurationListener);
+            mediaRecorder.setOnErrorListener(recorderErrorListener);
             mediaRecorder.prepare();
             mediaRecorder.start();
             startTime = System.currentTimeMillis();
@@ -126,8 +169,8 @@
     }
 
     public void stopRecord() {
-        // Nothing is recording (never started, already stopped, or setup failed), so no event is
-        // sent.
+        // Nothing is recording (never started, already stopped, finished at the duration limit,
+        // aborted by a recorder error, or setup failed), so no event is sent.
         if (mediaRecorder == null) {
             return;
         }
